Code that attaches a listener to a client after a connection attempt has failed, or after a live connection has been suspended, cannot find out what happened. The failure result and the suspension cause are passed to whoever is registered at that moment and are then gone. We want the client to be able to report, on request, its most recent connection failure and its most recent suspension cause, with nothing to report once a connection has succeeded again. Late-arriving screens could then show the right message without forcing another attempt. Existing listener delivery must stay as it is.

The client handles three connection outcomes here: success, failure and suspension. Each override calls the base implementation and then hands the event to eventManager. On failure, paramConnectionResult goes to super and to onConnectionFailure; on suspension, paramInt goes to super and to the event manager's onConnectionSuspended. Neither value is stored in this class, so once the override returns, the client has nothing of its own to answer with.

That matters because registration is not limited to construction. The header comment says that public methods add and remove listeners afterwards, so arriving late is an expected way to use this class. A component that registers after a failure can learn the reason only if something replays it. Whether SensorStatus replays anything to late listeners still has to be checked, but even if it does, code that only wants to ask and not subscribe has no question it can put to the client.

I keep the two values on the client and expose them through getLastConnectionFailure and getLastSuspensionCause. The alternative is to replay the last failure to each newly registered listener. That would change what existing callers receive: a listener that today hears only about future attempts would suddenly be called for an old one, and some would probably start a retry in response. A query is purely additive, and the order of the base call and the forwarding call in each override is unchanged.

The meaning I settle on is "since the last successful connection". onInterfaceConnected sets both fields to null; failure and suspension each set only their own field. I considered letting the newer event erase the older one, but a suspension followed by a failed reconnect is one story with two parts, and a caller may want both. Nothing else clears the values, so an explicit disconnect does not wipe the reason for an earlier failure. I state that in the comment on the accessor, because it is the point a reader would most likely guess wrongly.

The assignments go before the super calls. If the base implementation or a registered listener reacts by querying the client, it should already see the state that matches the event being handled. Assigning after forwarding would leave a listener reading null, or an older result, from inside its own failure callback. The same holds for success: the old problem is cleared before anyone is told about the new connection.

Suspension causes are plain ints, and I do not want to pick one as meaning "none", since any value I chose might also be a real cause. I hold the cause as an Integer and return null when there has been no suspension. A cause of 0 therefore stays distinct from no cause at all. Callers must check for null before unboxing, and the comment says when null is returned. Both fields are volatile, because the overrides probably run on the main looper while a query may come from any thread. Each read is current on its own; the two together are not an atomic snapshot, which is acceptable for status reporting.

Take a client that is suspended with cause 1 and then fails to reconnect with some result r. Today both events reach the listeners registered at the time, and a component that turns up afterwards has no way to get 1 or r from this class. With the new code, getLastSuspensionCause gives 1 and getLastConnectionFailure gives r, the same object that was forwarded. When onInterfaceConnected runs next, both return null. On a fresh client both are null as well, as neither field has an initial value.

A test should pin down that sequence, plus a suspension with cause 0 returning 0 and not null, and a second failure replacing the first. It should also query from inside a failure listener, to fix the rule that recording precedes forwarding, and confirm that listeners still receive the same arguments. The header comment needs a sentence too, because its account of what the class does with events would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Extends GmsClient so that connection lifecycle events reach separately registered listeners. The
  * constructor builds a SensorStatus on the main looper, bound to this client, and registers the
  * two listeners passed in. Each lifecycle override runs the base behaviour first and then forwards
- * the event; a successful connection passes along getConnectionHint(). The remaining public
- * methods add, remove or query listeners on the same SensorStatus after construction.
+ * the event; a successful connection passes along getConnectionHint(). The latest failure and the
+ * latest suspension cause are also kept until the next successful connection, so that code which
+ * arrives after the event can still ask for them. The remaining public methods add, remove or
+ * query listeners on the same SensorStatus after construction.
  */
 package app.service;
 
@@ -13,6 +15,11 @@
 @Deprecated
 public abstract class AuthClient<T extends IInterface> extends GmsClient<T> {
     public final SensorStatus eventManager;
+
+    // What went wrong since the last successful connection; null when there is nothing to report.
+    // Volatile because the accessors may be called from any thread.
+    private volatile a8.c_2 lastConnectionFailure;
+    private volatile Integer lastSuspensionCause;
 
     public AuthClient(Context paramContext, int paramInt, ClientSettings paramClientSettings, c8.l_2.b_2 paramConnectionCallbacks, c8.l_2.c_2 paramOnConnectionFailedListener) {
         super(paramContext, paramContext.getMainLooper(), paramInt, paramClientSettings);
@@ -32,18 +39,25 @@
 
     @Override
     public void onInterfaceConnected(@f.m0_2 T paramT) {
+        // Earlier problems are over; clear them before anyone hears about the new connection.
+        this.lastConnectionFailure = null;
+        this.lastSuspensionCause = null;
         super.onInterfaceConnected(paramT);
         this.eventManager.onConnectionSuccess(getConnectionHint());
     }
 
     @Override
     public void onConnectionFailed(a8.c_2 paramConnectionResult) {
+        // Recorded first, so a listener that queries this client sees the failure it is told about.
+        this.lastConnectionFailure = paramConnectionResult;
         super.onConnectionFailed(paramConnectionResult);
         this.eventManager.onConnectionFailure(paramConnectionResult);
     }
 
     @Override
     public void onConnectionSuspended(int paramInt) {
+        // Recorded first, for the same reason as a failure.
+        this.lastSuspensionCause = paramInt;
         super.onConnectionSuspended(paramInt);
         this.eventManager.onConnectionSuspended(paramInt);
     }
@@ -58,6 +72,23 @@
     @Override
     public int getMinApkVersion() {
         return a8.h_2.a;
+    }
+
+    /**
+     * Returns the result of the most recent failed connection attempt, or null if none has failed
+     * since the last successful connection. An explicit disconnect does not clear it.
+     */
+    public a8.c_2 getLastConnectionFailure() {
+        return this.lastConnectionFailure;
+    }
+
+    /**
+     * Returns the cause of the most recent suspension, or null if there has been none since the
+     * last successful connection. Null is used because any int could be a real cause. An explicit
+     * disconnect does not clear it.
+     */
+    public Integer getLastSuspensionCause() {
+        return this.lastSuspensionCause;
     }
 
     public boolean hasConnectionCallbacks(c8.l_2.b_2 paramConnectionCallbacks) {
